The recommendation list entry holds its prices as raw doubles, and the only way to show one is to concatenate the double. A price of 20 then appears as "20.0", and a value produced by arithmetic can show long stray digits. The historical price is an untyped value, so every screen has to check its type before it can show it. The entry should offer display text for its prices and for a numeric historical price. The text should always have two decimals and should round in a predictable way, so every list shows prices the same way.

Right now the bean has no formatting of any kind. price, aprice and oprice are plain doubles with plain getters. The field comment says these prices are independent and that binary rounding can leave stray digits unless someone formats them. Nobody does. The recycle list adapter builds its label as "¥" plus getOprice(), so Java's Double.toString decides what the user sees. his_price is declared as Object, and the comment on it warns that a caller must check the runtime type before casting. There is no helper for that check.

The cause is that formatting knowledge lives nowhere. Each adapter that shows a price has to choose its own rule, and concatenation is the path of least resistance. An oprice of 20.0 renders as "¥20.0". An oprice of 19.9 renders as "¥19.9". A value that came out of arithmetic, such as 0.1 plus 0.2, renders as "¥0.30000000000000004". Two cells in the same list can show the same kind of price with one decimal and with two. That looks broken in a shop.

I want the bean to answer one question for each price: what text should stand on screen for this value? That means a read-only text accessor next to each price getter: getPriceText, getApriceText and getOpriceText. All three go through one private static formatPrice, so the rule is defined once. The rule is always exactly two decimals, rounded half up. The currency symbol stays with the callers, because the adapter already prepends "¥" and may want other layouts elsewhere.

For rounding I go through BigDecimal.valueOf rather than new BigDecimal(double) or String.format. BigDecimal.valueOf starts from Double.toString, which is the shortest decimal that identifies the double, so 2.675 becomes the decimal 2.675 and HALF_UP gives "2.68". The exact binary expansion of 2.675 is slightly below it, and new BigDecimal(2.675) with HALF_UP would give "2.67". String.format would also bring a dependency on the default locale, which could print a comma as the decimal separator on some devices. setScale(2, RoundingMode.HALF_UP).toPlainString() never switches to exponent notation and never depends on locale. Both java.math classes are in the standard library, so the only new imports are BigDecimal and RoundingMode.

For his_price the useful case is a number. The bean is filled by Gson into List<ShopHomeList>, and Gson probably maps a JSON number in an Object field to a Double. A JSON string or array would arrive as a String or a List. So getHis_priceText formats the value when it is a Number, through doubleValue(), and returns null for anything else, including null. That keeps the existing warning true: the raw getter still returns the Object untouched. Callers who want text for a numeric historical price no longer cast, and a null tells them there is nothing numeric to show. I deliberately do not try to parse strings, because I do not know what shape a non-numeric his_price takes. Guessing would be worse than admitting it.

Edge cases need thought. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price field should never hold those, but a display accessor must not crash a list row, so formatPrice returns String.valueOf(value) for them: "NaN" or "Infinity". Negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it comes out as "0.00". An unset price is 0 and formats as "0.00". I keep that rather than returning empty text, because the bean does not know whether 0 means unset or free, and the header comment already says numeric fields are 0 until set.

None of this changes stored data. The new members are methods and a static helper, not fields, and Gson serialises and deserialises fields only. The JSON the server sends and the objects ProductSearchActivity builds stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The adapter line that concatenates getOprice() still compiles and still prints what it prints today; moving it to the text accessor is a separate decision for that screen.

Two comments become inaccurate and need mending. The header says accessors only store and return values; it needs a clause saying the price text accessors only format a stored price and still pick nothing between price, aprice and oprice. The price field comment says values may print with stray digits unless formatted; it should now say that display code can use the text accessors, which always give two decimals.

A test should pin down the following. oprice 20.0 gives "20.00", where concatenation gives "20.0". 19.9 gives "19.90". 0.1 plus 0.2 gives "0.30". 2.675 gives "2.68", which proves the rounding starts from the shortest decimal form. -0.0 gives "0.00". NaN gives "NaN" without throwing. his_price of Double 12.5 gives "12.50", Integer 7 gives "7.00", and a String or null gives null. One check should also confirm that a Gson round trip of the bean produces the same JSON before and after, which guards the point about fields.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry of a merchant recommendation list: ids, titles, pictures, several prices,
  * flags, and optional time and link fields. Accessors only store and return values, so nothing
- * here chooses between price, aprice and oprice or checks that a flag is 0 or 1. Reference fields
- * are null and numeric fields are 0 until set.
+ * here chooses between price, aprice and oprice or checks that a flag is 0 or 1; the price text
+ * accessors only format a stored price for display. Reference fields are null and numeric fields
+ * are 0 until set.
  */
 package com.ld.life.bean.shopHomeList;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家推荐模板实体类
@@ -26,8 +30,9 @@
 	private int gift_pid;
 	/**
 	 * price, aprice, oprice and rate are independent doubles and no field is computed from
-	 * another, so no discount rate is applied here; binary rounding means a value like 19.9 may
-	 * print with trailing digits unless it is formatted.
+	 * another, so no discount rate is applied here; binary rounding means a raw value may print
+	 * with stray trailing digits or a single decimal, so display code should use the price text
+	 * accessors, which always give two decimals.
 	 */
 	private double aprice;// 所有商品进入商城的价格
 	private int isessence;
@@ -161,6 +166,27 @@
 		this.oprice = oprice;
 	}
 
+	/**
+	 * Returns price rounded half up to two decimals, such as "19.90", for display.
+	 */
+	public String getPriceText() {
+		return formatPrice(price);
+	}
+
+	/**
+	 * Returns aprice rounded half up to two decimals, such as "19.90", for display.
+	 */
+	public String getApriceText() {
+		return formatPrice(aprice);
+	}
+
+	/**
+	 * Returns oprice rounded half up to two decimals, such as "19.90", for display.
+	 */
+	public String getOpriceText() {
+		return formatPrice(oprice);
+	}
+
 	public double getRate() {
 		return rate;
 	}
@@ -177,6 +203,17 @@
 		this.his_price = his_price;
 	}
 
+	/**
+	 * Returns his_price as display text when it holds a number, and null for any other value,
+	 * including null.
+	 */
+	public String getHis_priceText() {
+		if (his_price instanceof Number) {
+			return formatPrice(((Number) his_price).doubleValue());
+		}
+		return null;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -274,6 +311,18 @@
 	}
 
 	/**
+	 * Formats a price with exactly two decimals, rounding half up from its shortest decimal form
+	 * so 2.675 gives "2.68". NaN and infinite values cannot be rounded and are returned as
+	 * String.valueOf gives them.
+	 */
+	private static String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * starttime and endtime are declared after the accessors that use them; Java allows fields
 	 * anywhere in the class body, so moving them changes nothing in behaviour.
 	 */
